When a wait in the channel notification settings tests runs out, the failure says almost nothing. Most of the assertions carry no message, so the report is a bare assertion error, and the two checks made while opening the screen give only a fixed phrase, with no channel and no hint of what was there instead. These failures depend on timing and are hard to reproduce, so the report itself should say which state was expected and what the screen or the backend held when the wait ended. What the tests verify must stay the same.

Both tests are chains of waits. Each step wraps a condition in waitFor and passes the resulting Boolean to assertTrue with no message. When the condition never holds, JUnit throws an AssertionError without any text, and the only clue is a line number. That line identifies the condition that failed, but not the values that made it fail.

The missing values matter because several conditions can fail for quite different reasons. The muted test begins by waiting for unmute.isShown together with the "nothing" option not being shown. If that wait runs out, the unmute button may be absent from the screen, the options may be showing beside it, or both. These point to different faults, yet the present report is identical for all of them.

The two check calls in the opening helper have the same weakness in a milder form. "no notifications button" covers a details screen without a view, a view that lacks btnNotifications, and a button that exists but is not shown, because the safe call and the isShown comparison reduce all three to false. "settings not shown" does not say whether the settings fragment never arrived or arrived without a view. Neither text says which channel was being opened, although channelId is at hand.

The simplest remedy would be a fixed string as the first argument of each assertTrue. That names the expectation but still not the observed state, which is the half a reader cannot recover from the source. Interpolating the state straight into that argument would be worse than leaving it out: Kotlin evaluates arguments in order, so the text would be built before waitFor runs and would describe the screen before the wait rather than after it.

So I want one small assertion helper that takes the expectation as a string, the observed state as a lambda, and the condition as a trailing lambda. It calls waitFor exactly as the tests do now, and only if that returns false does it evaluate the state and call fail. A passing run never builds a description. Once every wait goes through this helper, assertTrue has no remaining use here, so its import gives way to the one for fail.

The observed state is mostly the same for every screen wait: the two radio buttons the tests look at, and the unmute button. A single description function can cover these, giving shown or hidden for each and also checked or unchecked for a RadioButton. It should report a view that cannot be found as missing instead of throwing. The muted test never looks up the "all new messages" option itself, and a NullPointerException raised while composing a failure message would hide the very failure being reported.

Take the first wait of the muted test with the unmute button visible and the "nothing" option visible too. The condition is false throughout, and today the result is an AssertionError with no message. With the new helper the text states that the unmute button was expected without the options, and goes on to something like "all new messages shown and checked, nothing shown and unchecked, unmute button shown". That tells a reader at once that the options failed to hide.

The waits on the backend need their own observed value. In the first test I report what channelDetailsMobileNotifications returns at that moment. If the press never got through and the value were still, say, "ALL", the message would contain found: ALL, where today it contains nothing. For the unmute I report isMuted and the screen as well, since a button that is still shown suggests the press had no effect, while one that is gone suggests the screen moved on without the backend.

The wait for requests to settle is the least obvious of them. It compares the request count before and after a 1500 pause and repeats until the two agree. Its failure means the screen kept on asking, so the count at the end is the useful figure. I keep the comparison and the pause exactly as they are and only spread them over separate statements, since the block is hard to read on one line once a message joins it.

For the opening checks I keep check, and so the IllegalStateException, because a screen that never opens is a failed precondition rather than the behaviour under test. Its message block runs only on failure, so it can inspect the details again and pick one of the three causes for the button. For the settings it can list the fragments present, marking those without a view. Both existing phrases lose their fixed form and gain the channel id.

One limit remains: the description is read just after the wait has ended, so a state that arrives in that gap could make a message look as if the expectation had been met. That is rare and still informative, because it says the screen was merely slow. No condition changes, so nothing that passes now should start failing, and the tests need no companion test of their own. To see the messages, it is enough to invert a condition locally and read the result. The header comment should also mention what a failed wait reports, since that becomes part of how these tests are meant to be read.

@@ -5,7 +5,8 @@
  * returns the settings fragment's view as soon as it exists. Each test then waits for the state it
  * expects before pressing. One test picks the "nothing" option and checks both the backend and the
  * radio button. The other unmutes "quiet" and checks that the unmute button gives way to the
- * options.
+ * options. A state that never comes fails the test with what was expected and with what the screen
+ * or the backend held when the wait ran out.
  */
 package com.alrilia.feature.channel.notification
 
@@ -23,7 +24,7 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,41 @@
     private fun openSettings(channelId: String): Pair<ChannelActivity, View> {
         val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), channelId)
         var button: View? = null
-        check(waitFor { button = detailsView(details)?.findViewById(R.id.btnNotifications); button?.isShown == true }) { "no notifications button" }
+        check(waitFor { button = detailsView(details)?.findViewById(R.id.btnNotifications); button?.isShown == true }) {
+            val cause = when {
+                detailsView(details) == null -> "the details have no view"
+                button == null -> "the details lack the button"
+                else -> "the button is not shown"
+            }
+            "no notifications button for channel $channelId: $cause"
+        }
         press(button!!)
         var settings: View? = null
         // Only the fragment's view is awaited here. Each test waits for its own radio or button
         // state, since the view can exist before the channel's setting is shown.
-        check(waitFor { settings = allFragments(details.supportFragmentManager).filterIsInstance<ChannelNotificationSettingsFragment>().firstOrNull { it.view != null }?.view; settings != null }) { "settings not shown" }
+        check(waitFor { settings = allFragments(details.supportFragmentManager).filterIsInstance<ChannelNotificationSettingsFragment>().firstOrNull { it.view != null }?.view; settings != null }) {
+            val present = allFragments(details.supportFragmentManager)
+                .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "settings of channel $channelId not shown; fragments present: $present"
+        }
         return details to settings!!
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [expected] and what [found] tells after the wait. */
+    private fun assertEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("expected $expected; found: ${found()}")
+    }
+
+    /** The state of the options and the unmute button in [settings], for failure messages. */
+    private fun describe(settings: View): String {
+        fun stateOf(id: Int): String {
+            val view = settings.findViewById<View>(id) ?: return "missing"
+            val shown = if (view.isShown) "shown" else "hidden"
+            return if (view is RadioButton) "$shown and ${if (view.isChecked) "checked" else "unchecked"}" else shown
+        }
+        return "all new messages ${stateOf(R.id.rb_notify_me_all_new_message)}, " +
+            "nothing ${stateOf(R.id.rb_notify_me_nothing)}, " +
+            "unmute button ${stateOf(R.id.btnUnMuteChannel)}"
     }
 
     @Test
@@ -55,11 +84,15 @@
         val nothing = settings.findViewById<RadioButton>(R.id.rb_notify_me_nothing)
         // The all-new-messages option must be checked first, which shows the screen has displayed
         // the channel's current setting before the press.
-        assertTrue(waitFor { settings.findViewById<RadioButton>(R.id.rb_notify_me_all_new_message).isChecked })
+        assertEventually("all new messages checked before the press", { describe(settings) }) {
+            settings.findViewById<RadioButton>(R.id.rb_notify_me_all_new_message).isChecked
+        }
         press(nothing)
         // The backend keeps Alice's mobile setting for the channel as the string "NOTHING".
-        assertTrue(waitFor { backend.channelDetailsMobileNotifications(ws, alice, project) == "NOTHING" })
-        assertTrue(waitFor { nothing.isChecked })
+        assertEventually("the mobile setting NOTHING in the backend", { "${backend.channelDetailsMobileNotifications(ws, alice, project)}" }) {
+            backend.channelDetailsMobileNotifications(ws, alice, project) == "NOTHING"
+        }
+        assertEventually("nothing checked after the press", { describe(settings) }) { nothing.isChecked }
     }
 
     @Test
@@ -67,15 +100,25 @@
         val (_, settings) = openSettings(quiet)
         val unmute = settings.findViewById<View>(R.id.btnUnMuteChannel)
         // A muted channel shows the unmute button and hides the options.
-        assertTrue(waitFor { unmute.isShown && !settings.findViewById<View>(R.id.rb_notify_me_nothing).isShown })
+        assertEventually("the unmute button without the options", { describe(settings) }) {
+            unmute.isShown && !settings.findViewById<View>(R.id.rb_notify_me_nothing).isShown
+        }
         // The stored channel shows first while the screen fetches it anew; a person reads the screen once it is still.
-        assertTrue(waitFor { backend.requests().size.let { asked -> waitFor(1500) { false }; backend.requests().size == asked } })
+        assertEventually("the screen to stop sending requests", { "${backend.requests().size} requests and still counting" }) {
+            val asked = backend.requests().size
+            waitFor(1500) { false }
+            backend.requests().size == asked
+        }
         press(unmute)
         // isMuted turning false is the backend's record of the unmute.
-        assertTrue(waitFor { !backend.isMuted(ws, alice, quiet) })
+        assertEventually("the channel unmuted in the backend", { "isMuted ${backend.isMuted(ws, alice, quiet)}, ${describe(settings)}" }) {
+            !backend.isMuted(ws, alice, quiet)
+        }
         // After unmuting, the screen reverses what was checked before the press: the options show
         // and the unmute button hides.
-        assertTrue(waitFor { settings.findViewById<View>(R.id.rb_notify_me_nothing).isShown && !unmute.isShown })
+        assertEventually("the options without the unmute button", { describe(settings) }) {
+            settings.findViewById<View>(R.id.rb_notify_me_nothing).isShown && !unmute.isShown
+        }
     }
 
     companion object {
